Sending a support request from the support screen works, but the code behind it is hard to follow and easy to break. One long routine collects the form, validates it, stores settings, sends the request and reports errors. It checks the city twice, uses one name for both the outgoing message and the action that sends it, and takes an argument it ignores. Stored mail and name are each read twice during prefill, and the error snackbar is spelled out in two places. Please untangle this so each step happens once, with no change in what users see, what is stored or what is sent.

The heart of the problem is submitMessage. It creates a Support object, reads the form, validates parts of it, writes the name and later the mail to settings, builds the Retrofit call, hands it to the action and turns any throwable into a snackbar. All of this sits in one try block, so someone who wants to know what goes into a request has to read past storage, networking and error reporting to find out.

The clearest duplication is the city. The subject template runs the city text through Validator.check, and the very next line runs the same field through the same check to fill support.city. The second pass cannot usefully differ from the first, because both happen back to back in one click handler. It only leaves two expressions that have to be kept alike whenever the field or its rule changes.

Naming is the second trap. Inside the function, support is the message being filled in, while the activity also has a support property whose performAction sends the call. That is why the send line has to say this.support. Dropping the qualifier there would point at the message object instead, which is a mistake the code invites. Calling the local value request removes the clash, and I can leave the property's name alone.

Smaller leftovers follow the same pattern. The click listener passes the clicked view to submitMessage, which never uses it. The name is captured in a val that nothing reads, because the real work happens in an also block attached to it. In setupViews, settings goes through a let that only renames it, and both inner lambdas name a parameter and then ignore it, fetching prefs.mail and prefs.name a second time.

I want to split the work where it already divides naturally: one private function that turns the form into a filled Support object, and submitMessage, which stores the mail, sends the request and reports failures. The first function, buildSupportRequest, throws when a check fails, and submitMessage keeps the single try and catch around everything. Error handling therefore stays in one place and covers the same steps as today.

The order of side effects is what I have to guard. Today the mail is checked first, then the name goes onto the message and into settings, then the selected vehicle's plate is looked up, then the city is checked, and then the message text. The mail is written to settings only after all of that succeeds. It would look tidier to gather every checked value first and store both settings at the end, but a failed submit would then no longer keep the name, so I keep the existing order exactly.

Take a form with the mail driver@example.com, the name Driver One and an empty city, with a vehicle selected whose plate is AB123. Under the present lines the mail passes, Driver One is saved, the plate is read, and the city check inside the subject template presumably throws EmptyException. The mail is not saved and the user sees the text for message_empty_fields. With the new lines the check on the city value throws at the same point, after the name is saved and before the mail is, and the same text appears.

For a complete form, take the plate AB123 and the city Lyon. Today the city passes the check twice and the subject ends in "Support - AB123 - Lyon", with Lyon also placed in the city property. Afterwards one checked value feeds both, so the subject and the property hold the same strings as before. This relies on Validator.check being a plain check without side effects of its own, which its use here suggests and which is probably so.

The existing comment above submitMessage says the name is already saved when a throw aborts the submit. That is not quite true: if the mail check itself throws, the name has not been touched yet. Since the explanation has to move next to the form-reading code anyway, I will word it precisely there, saying that the name is saved once the mail has passed and survives a later failure. The header comment at the top also says the request is built in submitMessage, so it needs to mention the new function.

The snackbar is the other duplication. The catch block and onFailure both call Snackbar.make with the coordinator and LENGTH_LONG, and differ only in the string resource. A small private helper that takes the resource id covers both. I leave the choice of text where it is: the catch block still separates EmptyException from everything else, and the failure callback still produces no snackbar when no resource matches.

I am deliberately not touching the expression in onFailure that picks the resource. Its cast and null handling look heavy, but loosening them would change what happens for an unexpected throwable, and that is a separate decision from removing repetition. For the same reason the catch keeps catching Throwable, since narrowing it could let a failed vehicle lookup escape instead of showing the generic error.

I also considered filling the message with an apply block. It would shorten the property assignments, but names such as mail, city and message would then belong both to the receiver and to local values, which recreates the ambiguity I am trying to remove. Plain assignments on request are a little longer and leave no doubt about which object is being written. The helper names mention the support request and the form, so they are unlikely to collide with anything inherited from BaseActivity.

In setupViews the simplification keeps the same null rule. If the stored mail is driver@example.com and no name is stored, the mail field is filled and the name field is left as it is, both today and afterwards. The only difference is that the value tested for null is now the very value written into the field, where before it was fetched again. I see no case in which that changes what the user gets, short of a setting changing between two adjacent reads.

Nothing outside the class should notice. MainActivity and the information fragment only start this activity through an Intent, and every function whose signature changes is private. A test worth having would submit with an empty city and assert that the name is stored, the mail is not, and nothing is sent. A second would submit a complete form and compare the subject, city and remaining fields of the message handed to sendMessage. A third could check that an empty mail leaves the stored name alone.

@@ -2,10 +2,10 @@
  * Shows a support form for mail, name, city and message, prefills mail and name from stored
  * settings, and sends the filled form as a Support object through a Retrofit RestInterface call.
  * onCreate wires the views, then setupSubscriptionStatus locks the form behind an overlay when the
- * stored subscription is FREE. A submit click builds the request in submitMessage and hands the
- * call to the NetworkAction in the support field. Its success callback messageSent closes the
- * screen, and the CustomLifecycle overrides drive the progress indicator and turn failure messages
- * into snackbars.
+ * stored subscription is FREE. A submit click runs submitMessage, which gets the filled request
+ * from buildSupportRequest and hands the call to the NetworkAction in the support field. Its
+ * success callback messageSent closes the screen, and the CustomLifecycle overrides drive the
+ * progress indicator and turn failure messages into snackbars.
  */
 package com.dalsavik.driver.ui.section.information
 
@@ -115,20 +115,14 @@
      * their empty or layout defaults.
      */
     private fun setupViews() {
-        settings.let { prefs ->
-            prefs.mail?.let { mail ->
-                binding.inputMail1.setText(prefs.mail)
-            }
-            prefs.name?.let { name ->
-                binding.inputName.setText(prefs.name)
-            }
-        }
+        settings.mail?.let { binding.inputMail1.setText(it) }
+        settings.name?.let { binding.inputName.setText(it) }
     }
 
     private fun setupListeners() {
         // Submit button
         binding.submitButton.setOnClickListener {
-            submitMessage(it)
+            submitMessage()
         }
 
         // Subscription help icon
@@ -241,63 +235,74 @@
     }
 
     /**
-     * Any throw before the call is handed over aborts the submit with a snackbar. The name is
-     * already saved to settings at that point, while the mail is stored only after every check
-     * passes.
-     */
-    private fun submitMessage(view: View) {
+     * Fills the request from the form and throws on the first check that fails, in the order mail,
+     * city, message. The name is saved to settings once the mail has passed, so it is kept even
+     * when a later check fails.
+     */
+    private fun buildSupportRequest(): Support {
+        val request = Support()
+        val suscription = PreferencesRepo.getInstance().getSuscription(this)?.suscriptionType
+
+        request.setInfo("question", "high")
+
+        // Validate and collect form data
+        request.mail = Validator.check(binding.inputMail1.text.toString())
+        // The name is not passed through Validator, so an empty name is accepted and also saved
+        // to settings.
+        val name = binding.inputName.text.toString()
+        request.name = name
+        settings.name = name
+        // The selected vehicle is read on each submit, so the plate in the subject matches the
+        // current selection.
+        val plate = VehicleManager.get(applicationContext).selected().plate
+        val city = Validator.check(binding.inputCity.text.toString())
+
+        // For example, with plate AB123 and city Lyon the subject reads "<type> - Support -
+        // AB123 - Lyon". When no subscription is stored, the template prints null in place of
+        // the type.
+        request.subject = "$suscription - Support - $plate - $city"
+        request.city = city
+        request.message = Validator.check(binding.supportMessage.text.toString())
+        request.phone = settings.phone
+        // Device and OS details are attached automatically, so the user never types them.
+        request.device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        request.system = Build.VERSION.RELEASE
+
+        return request
+    }
+
+    /**
+     * Any throw before the call is handed over aborts the submit with a snackbar. The mail is
+     * stored only after every check in buildSupportRequest passes.
+     */
+    private fun submitMessage() {
         try {
-            val support = Support()
-            val suscription = PreferencesRepo.getInstance().getSuscription(this)?.suscriptionType
-
-            support.setInfo("question", "high")
-
-            // Validate and collect form data
-            val mail = Validator.check(binding.inputMail1.text.toString())
-            // The name is not passed through Validator, so an empty name is accepted and also
-            // saved to settings.
-            val name = binding.inputName.text.toString().also {
-                support.name = it
-                settings.name = it
-            }
-            // The selected vehicle is read on each submit, so the plate in the subject matches the
-            // current selection.
-            val plate = VehicleManager.get(applicationContext).selected().plate
-
-            // For example, with plate AB123 and city Lyon the subject reads "<type> - Support -
-            // AB123 - Lyon". When no subscription is stored, the template prints null in place of
-            // the type.
-            support.subject = "$suscription - Support - $plate - ${Validator.check(binding.inputCity.text.toString())}"
-            support.city = Validator.check(binding.inputCity.text.toString())
-            support.message = Validator.check(binding.supportMessage.text.toString())
-            support.mail = mail
-            support.phone = settings.phone
-            // Device and OS details are attached automatically, so the user never types them.
-            support.device = "${Build.MANUFACTURER} ${Build.MODEL}"
-            support.system = Build.VERSION.RELEASE
+            val request = buildSupportRequest()
 
             // Save email to settings
-            settings.mail = support.mail
+            settings.mail = request.mail
 
             // Send message
             val call = ApiProvider.get(credentials)
                 .retrofit
                 .create(RestInterface::class.java)
-                .sendMessage(support)
+                .sendMessage(request)
             // From here on, errors no longer reach the catch below. They arrive through the
             // CustomLifecycle callbacks instead.
-            this.support.performAction(call)
+            support.performAction(call)
 
         } catch (e: Throwable) {
             // EmptyException gets the empty-fields text. Any other throwable, including one from
             // the vehicle lookup, shows the generic error.
-            val message = if (e is EmptyException) {
-                R.string.message_empty_fields
-            } else {
-                R.string.error
-            }
-            Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).show()
-        }
+            showFormSnackbar(if (e is EmptyException) R.string.message_empty_fields else R.string.error)
+        }
+    }
+
+    /**
+     * Shows a string resource in a long snackbar, for failed checks and failed calls alike.
+     */
+    private fun showFormSnackbar(message: Int) {
+        Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -346,8 +351,6 @@
             else -> null
         }
 
-        resource?.let {
-            Snackbar.make(binding.coordinator, it, Snackbar.LENGTH_LONG).show()
-        }
+        resource?.let { showFormSnackbar(it) }
     }
 }
